The token callback that connects the live-streaming chat decides separately, each time with its own inline test, whether the token, the response userId and the user's nick and clogo are usable. The tests differ from each other and all accept whitespace-only text. A blank token is handed to the chat connect, and a blank nick or avatar replaces the sensible defaults. Rework this part so one rule applies everywhere. A value counts only when it is present and not blank, and it is used with surrounding whitespace removed. Blank values should fall back exactly as missing ones do today.

On result code 1000 with a non-empty result map, onSuccess picks four values: the token and an optional userId from the response, and the nick and clogo of the logged-in user from AppState.user. Each has its own condition. The token and userId tests are a null check plus a comparison with the empty string. The nick test also requires the user map to be non-empty. The clogo test compares with the empty string and then checks the length as well, which repeats the same test. None of the four looks past plain emptiness, so text made only of spaces is treated as a real value.

The practical effect follows directly. Suppose the response carries token " " and the user's nick is "  ". Today the token test passes, token becomes " ", userId falls back to activity.defaultUserId unless the response has one, nick becomes "  " instead of "主播", and ApiClient.connect is called with a token that cannot work. After the rework, token " " counts as missing and onSuccess does nothing, which is what already happens for a missing token. A nick of "  " falls back to "主播". Now take a second response with token " abc123 " and a clogo with trailing spaces. Today the padded token is passed through unchanged. After the rework, the token reaches connect as "abc123" and the avatar value is trimmed.

I want one rule for all four values rather than four hand-written conditions. I plan a small static helper that takes the raw value as an Object, returns its trimmed toString, and returns null when the value is absent or blank. Taking Object matters because the response map's values are read through toString today, while AppState.user values are assigned straight to String. The helper fits both without casts. A second helper reads a field of AppState.user and returns null when there is no user map. That keeps the null guard on the map in one place.

I considered tightening each existing condition in place by adding a trim call. That would keep four long conditions, each calling get three or four times, and the next person would again have to check that they agree. I also considered dropping the size() test on result.result. I leave it, because the result-code guard is not part of this task and keeping it costs nothing.

The fallbacks stay where they are. userId still starts as activity.defaultUserId, nick as "主播", and icon as the existing default avatar literal. Each is replaced only when the helper returns a non-null value. The nick check no longer tests AppState.user.size() separately, but an empty map returns null from get, so the outcome for an empty map is unchanged. The redundant length check on clogo disappears because the helper covers it. The UserInfo is still built through activity.createUserInfo before connecting, and it is passed with this callback to ImTokenCallback as before. The activity field stays as it is, because ImTokenCallback reads callback.activity.tid from it. onFailure stays empty.

There are edge cases to note. A response value that is not a String but whose toString is empty or blank used to pass the equals("") test and now counts as missing, which is the intended reading. Leading and trailing whitespace is removed from every value that is used, so a caller would notice that the token, userId, nick and icon reach connect and createUserInfo trimmed. Internal spaces, as in a nick like "Big Star", are kept. The helpers are private and static, so no other class sees them.

Two comments need updating. The class header says a "non-empty token" is required, and the userId comment says "non-empty userId". Both become "non-blank", and the header should mention that values are used trimmed.

A test should pin down these cases: a blank token leads to no connect call, a padded token is connected trimmed, a blank response userId keeps defaultUserId, a blank or missing nick gives "主播", a blank clogo keeps the default avatar, and a null AppState.user gives both defaults without an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs after a token request finishes. On result code 1000 with a non-empty token, it builds the
+ * Runs after a token request finishes. On result code 1000 with a non-blank token, it builds the
  * IM user profile from the response and the logged-in user, then connects the chat client with
- * that token. Any other result, and any failure, does nothing.
+ * that token. Any other result, and any failure, does nothing. Every value taken from the
+ * response or the user counts only when it is non-blank, and is used trimmed.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -30,27 +31,26 @@
         if (result.resultCode == 1000 && result.result != null
                 && result.result.size() != 0) {
 
-            if (result.result.get("token") != null && !(result.result.get("token").equals(""))) {
-                String token = result.result.get("token").toString();
+            String token = textOf(result.result.get("token"));
+            if (token != null) {
                 // The activity's defaultUserId is used unless the response carries its own
-                // non-empty userId.
+                // non-blank userId.
                 String userId = activity.defaultUserId;
-                if (result.result.get("userId") != null && !(result.result.get("userId").equals("")))
-                    userId = result.result.get("userId").toString();
+                String responseUserId = textOf(result.result.get("userId"));
+                if (responseUserId != null)
+                    userId = responseUserId;
 
                 // "主播" is the nickname used when user has no nick.
                 String nick = "主播";
-                if (AppState.user != null && AppState.user.size() != 0
-                        && AppState.user.get("nick") != null
-                        && !(AppState.user.get("nick").equals("")))
-                    nick = AppState.user.get("nick");
+                String userNick = userField("nick");
+                if (userNick != null)
+                    nick = userNick;
 
                 // This default avatar is used when user has no clogo.
                 String icon = "http://avatars.example/headpic.png";
-                if (AppState.user != null
-                        && AppState.user.get("clogo") != null && !(AppState.user.get("clogo").equals(""))
-                        && AppState.user.get("clogo").length() != 0)
-                    icon = AppState.user.get("clogo");
+                String userIcon = userField("clogo");
+                if (userIcon != null)
+                    icon = userIcon;
 
                 // The profile is built before connecting and is passed, along with this callback,
                 // to ImTokenCallback.
@@ -69,4 +69,25 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank. Token, userId,
+     * nick and clogo are all judged by this one rule.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a field of the logged-in user as trimmed text, or null when there is no user or the
+     * field is missing or blank.
+     */
+    private static String userField(String key) {
+        if (AppState.user == null)
+            return null;
+        return textOf(AppState.user.get(key));
+    }
 }
